Every count on a salon (shares, fans, praises, the user limit) and its price come back only as raw text, so each screen that wants to show, compare or sort them has to parse them itself. Parsing a blank or malformed value throws, and sorting the text puts "10" before "9". Salon should offer these values as numbers directly: counts that never throw and read a missing or malformed value as zero, a price kept exact that tells "missing" apart from "0", and ready-made orderings by the numeric counts and by price.

Today the class is a plain holder. All twenty-two fields are Strings with matching setters and getters and nothing in between. The field comments already name the weak spots: ShareNum, FansNum and PraiseNum are text, so comparing them as text puts "10" before "9", and Integer.parseInt on a blank or non-numeric value throws NumberFormatException. Price is a String with no handling at all. The class gives no way to read these values as numbers, so every caller has to repeat the same parsing.

The adapter that draws the salon list reads fields straight off the bean with the getters, for example getImageURL for the topic image. A list that shows or sorts by praise or fan count would do the same with getPraiseNum and then either compare strings, which gives the wrong order, or call parseInt, which crashes on the first record with an empty count. The bean is probably filled from JSON, where such fields can come back empty or missing. That makes the bean the natural place to turn text into numbers once, with one set of rules.

I keep every field a String and leave every existing getter and setter as it is. The setters are probably what the JSON mapping relies on, and the adapter's calls must keep returning the same text. Changing a field's type would also change the stored shape that the serialization comment warns about. So the numeric views are new read-only methods that work from the existing fields: getShareCount, getFansCount, getPraiseCount and getUserLimitCount return int, and getPriceValue returns a BigDecimal.

For counts, I choose a result that never throws. A private static parseCount returns 0 for null, trims whitespace, returns 0 when nothing is left, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 for that too. Zero is the honest reading for display and sorting when a count is absent, and an int matches how RecommendItem already types its counts. I thought about returning an Integer with null for "unknown", but every use of a count in a list is either showing it or ordering by it, and both want a plain number. A boxed result would only push a null check onto every caller.

Price is different. A salon that costs "0" and one whose price was never sent must not look the same, so getPriceValue returns null for null, blank or unparseable text, and otherwise new BigDecimal of the trimmed text. I use BigDecimal and not double because the comment says no rounding happens in this class, and I want that to stay true. "19.90" parses to 19.90 with its two decimals kept, and no binary rounding is introduced. Currency handling is still out of scope, so I reword that comment to say exactly this.

The sorting part targets the "10" before "9" problem directly. I add public static final comparators: BY_PRAISE_DESC, BY_FANS_DESC and BY_SHARE_DESC, each highest first on the parsed count, and BY_PRICE_ASC, lowest price first with unparseable or missing prices last. I write them as anonymous Comparator classes with @Override. That keeps the file's plain Java style and avoids any dependency on lambda support. A small private compareCounts returns -1, 0 or 1 from two ints, so I don't rely on Integer.compare being available.

Take two salons with PraiseNum "9" and "10". With the present lines, sorting by getPraiseNum text ascending gives "10", then "9", and reversing that for highest first gives "9" before "10". Both orders are wrong. Under BY_PRAISE_DESC, compare(lhsOf9, rhsOf10) calls compareCounts(10, 9) and gets 1, so the salon with 9 sorts after the one with 10, and the list reads 10, 9. That is the intended order.

Now a salon with FansNum "" and another with " 12 ". Today Integer.parseInt("") throws NumberFormatException, and parseInt(" 12 ") also throws because of the spaces. Under the new lines, getFansCount gives 0 for the first and 12 for the second. BY_FANS_DESC puts the second first.

For price, take "free", "19.9" and "19.90". getPriceValue returns null for "free". The other two give BigDecimals whose compareTo is 0, so BY_PRICE_ASC treats them as equal. The null sorts after both because the comparator returns 1 when only the left side is null and -1 when only the right side is. Two nulls compare as 0.

Some edge cases are settled by the parsing rules and should be pinned down by a test. "3.0" as a count is not a whole number for Integer.parseInt, so it reads as 0, not 3. A value beyond int range also reads as 0. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5. A negative count is returned as it is; I don't clamp it, because a negative stored count is odd data I would rather not hide. For price, BigDecimal also accepts exponent forms like "1E2", and I accept that quietly.

Comparator ties return 0. Under a stable sort such as Collections.sort, salons with equal counts keep their incoming order, and I say so in the comparator comments. The comparators call the public numeric getters, not the fields, so they read the same values a caller sees.

Several comments have to change because they would otherwise become false. The header says there is no logic between setters and getters; that stops being true, so it now mentions the numeric views and comparators. The count comment keeps its warning about text ordering and parseInt, and points to the new methods that avoid both. The Price comment now says the parse keeps every digit without rounding and that currency is still not handled. The time fields' comment is still accurate and stays as it is, since I don't parse times: their format is not fixed anywhere in this class.

The class has no serialVersionUID, so the runtime derives one from the class shape. That computation looks at public methods and static fields as well as instance fields, so the new members shift the derived value even though no field changes. Salon objects are probably only handed between screens in the same process, where that does not matter, but whether any are written to storage still has to be checked. I don't add an explicit serialVersionUID, because any value I picked would also differ from the derived one that existing data would carry.

New imports are java.math.BigDecimal and java.util.Comparator, both standard library. A test should check the parsing rules above: null, blank, padded, decimal and non-numeric counts, and null, blank, "free" and scaled prices. It should also check that the string getters still return exactly what the setters stored, and that each comparator puts "10" before "9" and puts missing prices last.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty-two fields, every one a String, with one setter and one getter each and no logic
- * between them. Values are stored exactly as set, and unset fields read as null.
+ * Holds twenty-two fields, every one a String, with one setter and one getter each. Values are
+ * stored exactly as set, and unset fields read as null. Alongside the raw getters, the counts and
+ * the price can be read as numbers, and comparators sort salons on those numbers.
  */
 package com.welvodor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
@@ -15,7 +18,9 @@
 	/**
 	 * Counts such as ShareNum, FansNum and PraiseNum are Strings here, unlike RecommendItem's
 	 * ints. Compared as text, "10" sorts before "9", and Integer.parseInt on a blank or
-	 * non-numeric value throws NumberFormatException.
+	 * non-numeric value throws NumberFormatException. getShareCount, getFansCount,
+	 * getPraiseCount and getUserLimitCount read them as ints instead, treating null, blank or
+	 * non-numeric text as 0, and the BY_*_DESC comparators sort on those numbers.
 	 */
 	private String ShareNum;
 	private String gid;
@@ -34,7 +39,8 @@
 	private String ByName;
 	private String Number;
 	/**
-	 * Price is a String, so no rounding or currency handling happens in this class.
+	 * Price is kept as a String. getPriceValue parses it into a BigDecimal without rounding, and
+	 * no currency handling happens in this class.
 	 */
 	private String Price;
 	private String PName;
@@ -145,6 +151,14 @@
 		return ShareNum;
 	}
 
+	/**
+	 * ShareNum read as a whole number. Surrounding whitespace is ignored, and a null, blank or
+	 * non-numeric value reads as 0 instead of throwing.
+	 */
+	public int getShareCount() {
+		return parseCount(ShareNum);
+	}
+
 	public String getGid() {
 		return gid;
 	}
@@ -177,6 +191,13 @@
 		return UserLimit;
 	}
 
+	/**
+	 * UserLimit read as a whole number, with the same rules as getShareCount.
+	 */
+	public int getUserLimitCount() {
+		return parseCount(UserLimit);
+	}
+
 	public String getTitles() {
 		return Titles;
 	}
@@ -193,6 +214,25 @@
 		return Price;
 	}
 
+	/**
+	 * Price read as an exact decimal, keeping every digit that was stored. Returns null when
+	 * Price is null, blank or not a number, so a missing price is not mistaken for "0".
+	 */
+	public BigDecimal getPriceValue() {
+		if (Price == null) {
+			return null;
+		}
+		String trimmed = Price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPName() {
 		return PName;
 	}
@@ -224,4 +264,87 @@
 	public String getPraiseNum() {
 		return PraiseNum;
 	}
+
+	/**
+	 * FansNum read as a whole number, with the same rules as getShareCount.
+	 */
+	public int getFansCount() {
+		return parseCount(FansNum);
+	}
+
+	/**
+	 * PraiseNum read as a whole number, with the same rules as getShareCount.
+	 */
+	public int getPraiseCount() {
+		return parseCount(PraiseNum);
+	}
+
+	/**
+	 * Orders salons by praise count, highest first, comparing numbers rather than text so "10"
+	 * comes before "9". Ties keep their order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Salon> BY_PRAISE_DESC = new Comparator<Salon>() {
+		@Override
+		public int compare(Salon lhs, Salon rhs) {
+			return compareCounts(rhs.getPraiseCount(), lhs.getPraiseCount());
+		}
+	};
+
+	/**
+	 * Orders salons by fans count, highest first, with the same rules as BY_PRAISE_DESC.
+	 */
+	public static final Comparator<Salon> BY_FANS_DESC = new Comparator<Salon>() {
+		@Override
+		public int compare(Salon lhs, Salon rhs) {
+			return compareCounts(rhs.getFansCount(), lhs.getFansCount());
+		}
+	};
+
+	/**
+	 * Orders salons by share count, highest first, with the same rules as BY_PRAISE_DESC.
+	 */
+	public static final Comparator<Salon> BY_SHARE_DESC = new Comparator<Salon>() {
+		@Override
+		public int compare(Salon lhs, Salon rhs) {
+			return compareCounts(rhs.getShareCount(), lhs.getShareCount());
+		}
+	};
+
+	/**
+	 * Orders salons by price, lowest first. Salons whose price is missing or not a number come
+	 * last, and equal prices such as "19.9" and "19.90" compare as equal.
+	 */
+	public static final Comparator<Salon> BY_PRICE_ASC = new Comparator<Salon>() {
+		@Override
+		public int compare(Salon lhs, Salon rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
